On the update-email screen, users whose email is already verified can submit whatever is in the field. That path sends the raw text without trimming it and without checking it. A blank field, stray spaces or a malformed address goes straight to the server, and the loader appears. Users on the unverified path get an "enter email" or "enter a valid email" message instead. Both kinds of user should get the same checks: surrounding whitespace dropped, and a blank or malformed entry refused with the existing messages before any request is made.

The update button's click handler branches on the `isEmailVerified` flag read in the constructor. When the flag is anything other than "1", it trims the field and writes the trimmed text back into the `EditText`. An empty result gets the `enter_email` toast, and a result that fails `StringUtils.isEmailValid` gets the `enter_valid_email` toast. Only a passing value is posted through `UserSettingsApi`. When the flag is "1", the handler calls `callEmailUpdateApi()` directly, with no checks at all.

Inside `callEmailUpdateApi`, the email comes from `fragmentUpdateEmailBinding.edtEmail.getText().toString()`, with no `trim()`. It is put into the JSON payload next to `customer_id` and sent, and the loader is shown. The only thing that can stop the request is an empty stored `user_id`. So a verified user who clears the field and taps update sends an empty email. One who types "abc" sends "abc". One who pastes an address with a trailing space sends the space as well. Whatever the server does with those, the client has already committed to a request and a loading dialog for input it would reject on the other path.

The cause is simply that the validation lives inline in the unverified branch, and the verified branch was wired to bypass it. What I want is one routine that trims the field, writes the trimmed text back, shows the right toast and reports failure. The verified branch can use it before calling the API.

I am adding a private `readValidatedEmail()` that returns the trimmed email, or null once it has shown a toast. It applies the same two checks in the same order as the inline code. An empty trimmed string gets `enter_email`, with the same `Resources.NotFoundException` catch that the inline code has around that toast. A string `isEmailValid` rejects gets `enter_valid_email`. Returning null rather than a boolean lets the caller pass the trimmed value straight on, so `callEmailUpdateApi` no longer has to read the field itself.

`callEmailUpdateApi` then takes the email as a parameter. Its own field read, together with the try/catch that defaulted to "", goes away. The value it sends is now exactly what was validated, already trimmed. The method is private and has one call site, so changing its signature affects nothing outside the class. The fragment still builds the view model with the same four constructor arguments.

In the verified branch, the handler calls the helper and calls `callEmailUpdateApi(enteredEmail)` only when the result is not null. The helper uses the `activity` and `baseActivity` fields. The constructor assigns these from the same parameters the handler tests for null just above, so the existing guard still covers them.

I considered routing the unverified branch through the helper too and deleting its inline checks. That would mean closing two levels of nesting around the whole `UserSettingsApi` block and re-indenting all of it. It would make a routine change look like a rewrite of the working path and risk disturbing its order of operations. So I leave that branch as it is. The helper mirrors it exactly: trim, write back, length check, validity check, same toasts. Folding the two together later is a mechanical step.

Another option was to trim and validate inside `callEmailUpdateApi`, next to the `user_id` read. That would put the checks after the listener and loader are built, and after the user id lookup. A user with no stored id would get no message about a bad address, because that early exit comes first. Doing the checks in the click handler means a bad entry is reported whatever the stored id, and nothing network-related is set up for it.

The verified path changes in three ways. With a blank or whitespace-only field, it used to send an empty or all-space email and show the loader. Now the field is cleared to "", the `enter_email` toast appears and nothing is sent. With "abc", it used to send "abc". Now, assuming `isEmailValid` rejects it, as it does on the other path, the `enter_valid_email` toast appears and nothing is sent. With "  user@example.com " it used to send the padded string. Now the field is rewritten to "user@example.com" and that exact value is posted with the same `customer_id` parameter and payload keys as before.

Some behaviour stays the same. On the verified path, a valid email with an empty stored `user_id` still sends nothing and shows no loader, as the method's comment says. The only difference is that a malformed entry is now reported before that point. The unverified path is untouched. The success and failure callbacks of both APIs are unchanged, and the header comment and the `callEmailUpdateApi` javadoc need rewording to say that the verified path now trims and validates. Writing the trimmed text back with `setText` moves the cursor, exactly as it already does on the unverified path.

A test should set the verification flag to "1" and drive the button with "", "   ", an invalid string and a padded valid address. For the first two it should check that the `enter_email` toast appears and `UpdateEmailAfterVerifiedApi.callApi` is never reached. For the invalid string it should check for `enter_valid_email` and again no request. For the padded address it should check that the posted "email" value and the field text are both the trimmed address. A companion case with the flag unset should confirm that the unverified path still posts through `UserSettingsApi` with the same results.

One thing still to check is that `StringUtils.isEmailValid` is given the already-trimmed string on both paths. The unverified branch trims again before calling it, which is harmless. The helper passes the trimmed value once, so both paths ask the validator the same question.

@@ -1,8 +1,9 @@
 /*
  * Drives the update-email screen. The constructor fills the email field from stored preferences,
- * reads the stored verification flag once, and wires the back and update buttons. On update, a
- * flag of "1" sends the field's text with the stored user id through UpdateEmailAfterVerifiedApi.
- * Any other flag, null included, trims and validates the field, posts the email through
+ * reads the stored verification flag once, and wires the back and update buttons. On update, the
+ * field is trimmed and validated whatever the flag, and a blank or malformed entry shows a toast
+ * and sends nothing. A flag of "1" then sends the trimmed email with the stored user id through
+ * UpdateEmailAfterVerifiedApi. Any other flag, null included, posts the email through
  * UserSettingsApi and shows a loading dialog. Both paths close the screen through a back action on
  * success and show the server's message as a toast on failure.
  */
@@ -83,7 +84,12 @@
                     // Putting the constant first keeps a null flag from throwing: null, "" and "0"
                     // all fall to the else branch.
                     if ("1".equals(isEmailVerified)) {
-                        callEmailUpdateApi();
+                        // The verified path checks the field first too, so a blank or malformed
+                        // entry gets the same toast as the unverified path and nothing is sent.
+                        String enteredEmail = readValidatedEmail();
+                        if (enteredEmail != null) {
+                            callEmailUpdateApi(enteredEmail);
+                        }
                     } else {
                         // Writes the trimmed text back so the checks below see it. For example, "
                         // " becomes "", which has length 0 and gives the enter_email toast rather
@@ -166,10 +172,34 @@
     }
 
     /**
-     * Sends the update for an already verified email. Nothing is sent and no loader appears when
-     * the stored user_id is empty or cannot be read, since both cases leave userId as "".
-     */
-    private void callEmailUpdateApi() {
+     * Trims the field, writes the trimmed text back and checks it in the same order as the
+     * unverified path in the click handler. Returns the trimmed email, or null after showing the
+     * enter_email toast for an empty field or the enter_valid_email toast for a malformed one.
+     */
+    private String readValidatedEmail() {
+        String enteredEmail = fragmentUpdateEmailBinding.edtEmail.getText().toString().trim();
+        fragmentUpdateEmailBinding.edtEmail.setText(enteredEmail);
+        if (enteredEmail.length() == 0) {
+            try {
+                baseActivity.showToastLong(activity.getResources().getString(R.string.enter_email));
+            } catch (Resources.NotFoundException e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+            return null;
+        }
+        if (!StringUtils.isEmailValid(enteredEmail)) {
+            baseActivity.showToastLong(activity.getResources().getString(R.string.enter_valid_email));
+            return null;
+        }
+        return enteredEmail;
+    }
+
+    /**
+     * Sends the update for an already verified email, using the trimmed address the click handler
+     * has already validated. Nothing is sent and no loader appears when the stored user_id is
+     * empty or cannot be read, since both cases leave userId as "".
+     */
+    private void callEmailUpdateApi(String newEmail) {
 
 
         LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
@@ -222,13 +252,6 @@
             if (!userId.isEmpty()) {
 
 
-                String newEmail="";
-
-                try {
-                    newEmail = fragmentUpdateEmailBinding.edtEmail.getText().toString();
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
                 // customer_id is set both as a plain parameter and inside the JSON payload packed
                 // under "data".
                 api.addParameter("customer_id", userId);
